The text style catalog shows each style's name and a lorem ipsum sample, but says nothing about the values behind the style. Styles that lie close together, such as a regular style and its emphasis variant, can only be compared by eye, and checking one against a design means looking it up in the source. Each row should also state the style's font size, weight, line height and letter spacing, and say when it is italic. A value the style does not set should be recognisable as such. Name, sample text and row order should stay as they are.

Each row is drawn by StyleItem, which stacks two Text calls in a Column. The first prints stringResource(styles.styleName) at a fixed 30.sp, and the second renders R.string.lorem_ipsum with styles.style. The row therefore shows what a style looks like but none of the numbers that produce the look. For a screen whose only job is to document text styles, that is the obvious gap.

The gap matters most for neighbouring entries. HEADLINE sits next to HEADLINE_EMPHASIS in the list, and a difference of one step in weight or a slightly different line height is hard to judge from running text. Someone who compares the screen with a design specification has to leave it and read the style definitions. All the required data is already at hand in StyleItem, because the value passed as the style argument of the sample Text is a Compose TextStyle, which exposes fontSize, fontWeight, lineHeight, letterSpacing and fontStyle.

I put the numbers on a line of their own between the name and the sample. Appending them to the name would push long text into a 30.sp heading, and drawing them in the style under inspection would make the line change size from row to row. A fixed 14.sp keeps it readable and clearly secondary to the heading. It takes AppTheme.colors.textColor like the other two lines, so it follows the theme in the same way.

Printing the TextStyle through toString would be the shortest solution, but it would list many properties that have nothing to do with this catalog. I prefer a small private function, describeMetrics, that picks the values a designer asks about. It always names size, weight, line height and letter spacing in that order, so the same value stands at the same position in every row. Italic is different: it is a yes or no property, so it is only mentioned when the style has it.

Unset values need care. A TextStyle can leave its fontSize, lineHeight or letterSpacing as TextUnit.Unspecified, and its fontWeight can be null. Formatting an unspecified unit directly would put NaN on the screen, so formatTextUnit checks isSpecified first and returns the word "unset". Leaving the metric out altogether would avoid NaN too, but then a reader could not tell a forgotten line height from one the screen does not report. I also do not want to print the fallback that Compose applies in the end, because the line should describe what the style itself declares.

Units and number format are the other detail. TextUnit can hold sp or em, and em is a natural choice for letter spacing, so the suffix has to come from the unit and cannot be hard coded as sp. The value is a Float, which means that 16.sp would print as 16.0. Removing the ".0" suffix gives 16 and leaves a real fraction such as 13.5 alone. The numbers are the declared ones, so they do not change when the user raises the system font scale, although the sample text does grow.

Take a style with fontSize 16.sp, FontWeight.Bold, lineHeight 24.sp and nothing else. At present its row shows the name and the sample, and the reader has to guess the rest. With the new line the row also reads "size 16sp, weight 700, line height 24sp, letter spacing unset". A style that has only fontSize 13.5.sp, letterSpacing of -0.02.em and FontStyle.Italic gives "size 13.5sp, weight unset, line height unset, letter spacing -0.02em, italic".

The labels are plain English literals, while the name and the sample come from string resources. I accept that here because the screen lives in the debug package and the labels are typographic terms for developers and designers. Translating them would add resources that no end user probably ever reads. The signatures of StyleScreen and StyleItem stay the same, so any other code that calls them compiles as before and simply gets the extra line. The string is rebuilt whenever StyleItem recomposes, but it is so cheap that remember would only add noise.

Three comments become wrong or incomplete with the new line, and I update them together with the code. The file header says that a row consists of the name and the sample, "both" in the theme's text color. The KDoc on the styles list says that an entry's style is applied to the sample text only. The comment above the heading claims that only the sample text differs between rows, which no longer holds once the metrics differ as well.

A test should pin down the text of the metrics line, since that is where the logic sits. Rendering StyleItem in a Compose test and looking for the expected string would cover it without opening up the private functions. The cases worth having are a whole sp value, a fractional one, an em letter spacing, a style with a missing weight and line height, and an italic style beside an upright one. One more check should confirm that the name and the lorem ipsum text still appear in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling catalog of the app's text styles inside AppTheme, one row per entry of styles.
- * Each row prints the style's name resource at a fixed 30sp and then the lorem ipsum string
- * rendered with that style, both in the theme's text color.
+ * Each row prints the style's name resource at a fixed 30sp, then a line with the metrics the
+ * style declares, and then the lorem ipsum string rendered with that style, all in the theme's
+ * text color.
  */
 package com.pridetix.geocaching.intro.debug
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.pridetix.geocaching.intro.R
 
@@ -34,7 +39,7 @@
 
     /**
      * List order is display order; each entry supplies a string resource for its name and the
-     * style applied to the sample text.
+     * style that is described in the metrics line and applied to the sample text.
      */
     private val styles = listOf(
         HEADLINE, HEADLINE_EMPHASIS,
@@ -62,6 +67,35 @@
     }
 }
 
+/** Shown in place of a metric that a style does not set itself. */
+private const val UNSET_METRIC = "unset"
+
+/**
+ * Sums up the metrics that [style] declares. The first four are always listed in the same order,
+ * with [UNSET_METRIC] for a missing value, so that rows can be compared with each other.
+ */
+private fun describeMetrics(style: TextStyle): String = listOfNotNull(
+    "size ${formatTextUnit(style.fontSize)}",
+    "weight ${style.fontWeight?.weight ?: UNSET_METRIC}",
+    "line height ${formatTextUnit(style.lineHeight)}",
+    "letter spacing ${formatTextUnit(style.letterSpacing)}",
+    // Upright text is the normal case, so only italic is worth a mention.
+    "italic".takeIf { style.fontStyle == FontStyle.Italic }
+).joinToString(separator = ", ")
+
+/**
+ * Formats [unit] with its own suffix, as declared and without the system font scale.
+ */
+private fun formatTextUnit(unit: TextUnit): String {
+    // The value of an unspecified unit is NaN, which must not end up on the screen.
+    if (!unit.isSpecified) {
+        return UNSET_METRIC
+    }
+    // Whole numbers read better without the fraction that Float.toString() adds.
+    val number = unit.value.toString().removeSuffix(".0")
+    return if (unit.isEm) "${number}em" else "${number}sp"
+}
+
 @Composable
 fun StyleScreen(listItems: List<TextStyles>) {
     LazyColumn {
@@ -76,10 +110,16 @@
 fun StyleItem(styles:TextStyles) {
     Column {
         // The name uses a fixed size instead of the style itself, so every heading looks the same
-        // and only the sample text differs.
+        // and only the metrics and the sample text tell the styles apart.
         Text(
             stringResource(styles.styleName),
             fontSize = 30.sp,
+            color = AppTheme.colors.textColor
+        )
+        // The metrics also use a fixed size, so they stay readable whatever the style looks like.
+        Text(
+            describeMetrics(styles.style),
+            fontSize = 14.sp,
             color = AppTheme.colors.textColor
         )
         // This line is where the style is applied, showing how it renders running text.
